Merged logs often come from machines whose clocks do not agree, and today the merge can only order records by the dates exactly as each log recorded them. When one machine's clock is a few seconds off, its records interleave wrongly with the others and the merged view shows effects before causes. I want to give each merged log a time correction that counts both for the merge order and for the date shown on the merged record. A log with no correction should behave exactly as now, and the correction should survive a change in the set of logs being merged.

The merged data source keeps one unread record per merged log in `heads`. Each call to `read` fills the empty heads from their builders and picks one head with a strict comparison on `getRecordDate()`: the earliest going forward, the latest going back. `mergedRecord` then builds the merged record with the source record's date unchanged. Nothing along this path can account for a log whose clock runs ahead of or behind the others. The comparison uses the raw date, so a skewed log is placed in the wrong spot in the merged sequence, and the date shown carries the same error.

The gap sits in the two places where a record's date is used: the comparison in `read` and the date passed to the `LogRecord` constructor in `mergedRecord`. Both have to apply the correction. If only the order used it, the merged view would show dates that go backwards. If only the shown date used it, the order would disagree with the dates on screen. So I add a single helper, `shiftedDate(logId, record)`, that returns `record.getRecordDate()` plus the log's offset, and both places call it.

Next I need to decide where the offsets live. The obvious choice next to `heads` is an array indexed by log position. But `logs()` reallocates `heads` whenever the number of logs changes, and that reallocation drops unread records. An offset array tied to the same index would either be dropped the same way or would silently attach to the wrong log when the logs are reordered. Offsets are a property of the log, not of its position, and `getId()` on `LogBrowsingManager` already serves as the identity that `mergedRecord` receives. So I key a map by log id. I make the field final so that the class-level `@Setter` does not generate a setter that could replace the map with null. The `@Getter` still exposes it as a mutable map, which does no harm.

The public surface is `getTimeOffset(logId)`, which returns 0 when no offset is set, `setTimeOffset(logId, offset)`, and `clearTimeOffsets()`. Setting 0 removes the entry, so "no offset" has one representation. Negative offsets are allowed, since a clock can be behind as well as ahead. The unit is whatever unit the record dates use. I don't convert anything, because this class never interprets dates beyond comparing them.

Here is an example of the present behaviour. Going forward, log A's head is dated 1000 and log B's head is dated 900. `read(true)` picks B because 900 < 1000, and it returns a merged record dated 900. Suppose B's clock is known to run 200 behind. With B's offset set to 200, B's shifted date is 1100. A wins with 1000 and is returned dated 1000. On the next call only A reads a new record. If that record is dated 1300, B wins with 1100, and its merged record carries 1100, not 900. With no offsets set, every shifted date equals the raw date, so the order and the dates are exactly what they are today.

The tie rule must not change. The comment's example, forward heads timed 5, 3 and 3 giving index 1, depends on the comparison being strict. Right now the comparison reads `heads[best].getRecordDate()` on every iteration. I replace that with a local `bestDate` that is updated together with `best`, which also keeps the helper from being called twice per head. The comparison stays strict in both directions, so equal shifted dates still go to the lower index. I update the comment to say the compared times are shifted.

Offsets do not affect positions. `getRef`, `goTo`, `goStart`, `goEnd` and `setDirection` all work on data references from the per-log builders, and the offset never touches those. A merge reference taken before an offset change still lands each log at the same record afterwards. This matters because `MergeRecordBuilder` passes `goTo` and `getRef` straight through, and nothing there should depend on the offsets.

Changing an offset in the middle of browsing needs a defined meaning. Unread heads are stored raw and shifted only when compared, so the next `read` orders the current heads by the new offsets without re-reading anything. Records already handed on keep the dates they were given. That is the honest result, and I document it on the setter rather than trying to rewind the logs, which the class has no good way to do. A caller that wants a clean view after changing offsets can call `goStart` or `goTo` as it already does.

The date type is probably a long. The strict comparison on primitive values and the way the constructor takes it suggest so. Adding a long offset then yields a long, and the helper's return type matches what the constructor expects. If a date were held as an int, int plus long would still produce a long for the helper. I keep the helper protected so that a subclass could compute a shift differently, in line with the other protected members here.

Other parts need to change for consistency. The class javadoc should say that records are merged by corrected time. The `read` javadoc should say the earliest or latest by shifted time. The comment in `mergedRecord` that says the date comes from the source record becomes false, so it now says the date is the source date shifted by the log's offset, while the reference is unchanged. The imports for `Map` and `HashMap` come from the standard library.

A test should pin several things down. With no offsets, a merge of two logs yields the same sequence and dates as before, including the 5, 3, 3 tie case. A positive offset on one log reorders it later and shifts its merged dates by exactly the offset, as in the A/B example above. A negative offset works the same way in the other direction. Going backward with offsets picks the latest shifted date. Setting an offset to 0 makes `getTimeOffset` return 0 and removes the map entry. Offsets survive a change in the number of logs, because they are keyed by id. Finally, `getRef` followed by `goTo` returns to the same records regardless of offsets.

I considered one alternative: shifting the date once, when a head is read, and storing a shifted `LogRecord` in `heads`. I reject it because heads also feed `setDirection` and `getRef` through their data references. Caching a shifted copy would make a later offset change leave stale dates in the heads. Computing the shift at comparison time keeps `heads` as pure per-log state and keeps the offset a pure view concern.

@@ -10,9 +10,13 @@
 import zalmerio.eye.data.util.MergeDescriptor;
 import zalmerio.eye.data.util.MergeIndexing;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The data source of a merged log: reads the records of each merged log and hands them on merged by time, each put in
- * the merged columns by the merge indexing.
+ * the merged columns by the merge indexing. A log whose clock runs apart from the others can be given a time offset,
+ * added to the date of each of its records both for the merge order and in the merged record.
  */
 @Getter
 @Setter
@@ -26,11 +30,46 @@
 	/** For each merged log, the record read from it and not handed on yet. */
 	protected LogRecord[] heads;
 	protected boolean forward = true;
+	/**
+	 * The time offset of each merged log by its id, added to the date of each of its records. Logs without an entry
+	 * have no offset. Keyed by id so that the offsets outlive a change in the number or order of the merged logs.
+	 */
+	protected final Map<String, Long> timeOffsets = new HashMap<>();
 
 	public void init()
 	{
 		// True only when both the merge columns and the merge info are set.
 		initialized = mergeColumns != null && mergeBrowsingInfo != null;
+	}
+
+	/** The time offset of the log with the given id: 0 when none is set. */
+	public long getTimeOffset(String logId)
+	{
+		Long offset = timeOffsets.get(logId);
+		return offset == null ? 0 : offset;
+	}
+
+	/**
+	 * Sets the time offset of the log with the given id, in the unit of the record dates; 0 removes it. Records read
+	 * but not handed on yet are ordered by the new offset on the next read; records already handed on keep the date
+	 * they were given.
+	 */
+	public void setTimeOffset(String logId, long offset)
+	{
+		if(offset == 0) timeOffsets.remove(logId);
+		else timeOffsets.put(logId, offset);
+	}
+
+	/** Removes the time offsets of all logs. */
+	public void clearTimeOffsets()
+	{
+		timeOffsets.clear();
+	}
+
+	/** The date of a record of the given log, shifted by the log's time offset. */
+	protected long shiftedDate(String logId, LogRecord record)
+	{
+		return record.getRecordDate() + getTimeOffset(logId);
 	}
 
 	protected LogBrowsingManager[] logs()
@@ -66,12 +105,16 @@
 		this.forward = forward;
 	}
 
-	/** The next (or previous) record of all merged logs by time: the earliest of the next records, the latest of the previous. */
+	/**
+	 * The next (or previous) record of all merged logs by time shifted by each log's offset: the earliest of the next
+	 * records, the latest of the previous.
+	 */
 	public LogRecord read(boolean forward) throws Exception
 	{
 		setDirection(forward);
 		LogBrowsingManager[] logs = logs();
 		int best = -1;
+		long bestDate = 0;
 		for(int i = 0; i < logs.length; i++)
 		{
 			LinearRecordBuilder builder = recordBuilder(logs[i]);
@@ -79,8 +122,14 @@
 			// in this direction.
 			if(heads[i] == null && builder != null) heads[i] = forward ? builder.next() : builder.prev();
 			if(heads[i] == null) continue;
-			// Ties go to the lower index: forward heads timed 5, 3 and 3 give index 1.
-			if(best == -1 || (forward ? heads[i].getRecordDate() < heads[best].getRecordDate() : heads[i].getRecordDate() > heads[best].getRecordDate())) best = i;
+			long date = shiftedDate(logs[i].getId(), heads[i]);
+			// Ties go to the lower index: forward heads timed 5, 3 and 3 give index 1. The times compared are shifted
+			// by each log's time offset.
+			if(best == -1 || (forward ? date < bestDate : date > bestDate))
+			{
+				best = i;
+				bestDate = date;
+			}
 		}
 		if(best == -1) return null;
 		LogRecord record = heads[best];
@@ -91,8 +140,8 @@
 
 	protected LogRecord mergedRecord(String logId, LogRecord record)
 	{
-		// Merged columns that a log has no index for stay null. The date and reference come from
-		// the source record.
+		// Merged columns that a log has no index for stay null. The date is the source record's
+		// shifted by the log's time offset; the reference comes from the source record.
 		Object[] fields = new Object[mergeColumns.getDescriptorCount()];
 		for(int c = 0; c < fields.length; c++)
 		{
@@ -100,7 +149,7 @@
 			int index = descriptor == null ? -1 : descriptor.getIndexForLog(logId);
 			if(index >= 0) fields[c] = record.getFieldAt(index);
 		}
-		return new LogRecord(fields, record.getRecordDate(), record.getDataReference());
+		return new LogRecord(fields, shiftedDate(logId, record), record.getDataReference());
 	}
 
 	public void goStart() throws Exception
